The CompletionStage and Publisher forms of the authenticator run the caller's code on the thread that the wrapped authenticator calls back on. A slow status subscriber, or a blocking step chained to a login stage, therefore holds that thread up, and other authentication callbacks may wait behind it. Caller code attached to these two forms should never delay the wrapped authenticator. Every status should still arrive, and in order. It is fine if stages complete, and statuses arrive, on a background thread, slightly later than today. The plain callback forms should keep calling back directly.

The common cause is that both non-callback forms deliver their result from inside the wrapped authenticator's callback. For logins, the callback lambda calls complete on a CompletableFuture. Any dependent that was attached without an Async variant then runs inside that complete call, on the callback thread. For statuses, the callback lambda calls trySendBlocking, and the flow is turned into a publisher by asPublisher() with no context argument.

The publisher has two separate ways of holding the callback thread. The existing comment admits the first: trySendBlocking waits while the flow buffer is full. The second is less obvious. Without a context, asPublisher collects on the unconfined dispatcher, so when the collector is waiting for a value, sending one resumes it on the sending thread. The subscriber's onNext then runs inside trySendBlocking even though the buffer is empty. Changing only the buffer would leave this second case in place, so the publisher needs both a different buffer and a real dispatcher.

Take a subscriber whose onNext sleeps for 200 ms and a single status change. At present, if the collector is idle, the observer's callback returns only after those 200 ms, because onNext runs beneath it. With the new code, trySend queues the status and returns, and onNext sleeps on a delivery thread. For the full-buffer case, take a subscriber that requests one status and then no more. At present the default capacity of 64 fills up, and the next status blocks the callback thread until the subscriber asks for more or cancels. With an unlimited buffer, that status is simply queued.

The login stages show the same difference. Suppose loginWithCredentials succeeds, so error is null, and the caller has chained a thenApply that starts a second login and joins its result. At present the chained function runs inside complete(null) on the callback thread. If the wrapped authenticator uses one thread for its callbacks, which is probable but should be checked, the second result can never arrive, and the join hangs. With the new code, complete(null) runs on a delivery thread, so the callback thread is free to bring the second result. The value that the stage carries is null in both versions.

For the buffer, I considered conflation, which would keep only the latest status and bound the memory. The present comment says explicitly that blocking was chosen over dropping a status, so I respect that choice and keep every one. An unlimited buffer keeps that promise without blocking. Its cost is that a subscriber that never requests more lets statuses pile up. Authentication status should change rarely, so I accept that, and cancelling the subscription ends it.

For the stages, completeAsync would be shorter at each call, but it would use the future's own default executor, while the publisher uses a coroutine dispatcher. I prefer one place that decides where caller code runs, so the publisher takes DELIVERY_DISPATCHER and the stages use the same dispatcher through asExecutor. I choose Dispatchers.IO over Dispatchers.Default because the whole concern is caller code that may block, and Default has only about as many threads as there are cores. Both values sit in a companion object, so the header's statement that the class holds no state beyond the wrapped instance remains true.

The two stage methods would otherwise repeat the same hand-over, so I put it in one private helper, stageCompletedOffCallbackThread. It creates the future, gives the wrapped call a function that accepts the result, and completes the future on the executor. The conversion with toJava stays in the callback itself, as it is now, so only the completion moves to another thread. An exception that the wrapped login throws directly still reaches the caller of the method, because the helper does not catch it.

Late or unwanted results need no special handling. If the caller has cancelled a stage, the queued complete call returns false and does nothing, which matches the present behaviour. If a status arrives after the subscriber has cancelled, trySend returns a failed result that nobody needs. The awaitClose block still closes the observer on cancellation.

Some timing does change. If the wrapped login calls back before it returns, the stage is already complete today when the caller receives it, whereas afterwards it may complete a moment later. The observer is also registered, and closed, on a delivery thread instead of during the subscriber's request or cancel call. There is no ordering between a login stage and a status publisher, since they are dispatched independently. Within one publisher the order holds, because a single coroutine drains the queue and calls onNext for one status at a time.

Callers obtain this class through the toJava extension, whose return type is the DittoAuthenticator interface, so no signature needs to change for them. The header comment does need updating, because it should now say which thread each form uses. The callback forms are meant to stay direct: a Java caller who wants the result immediately on the callback thread still has that option.

A test should use a fake wrapped authenticator that invokes its callbacks from a known thread. One case blocks onNext on a latch, emits more than 64 statuses, and checks that every emission returns before the latch opens and that all statuses then arrive in order. A second case blocks a function chained to each kind of login stage and checks that the fake's callback returns meanwhile. A third case cancels a subscription and waits for the observer to be closed, without assuming that this happens before cancel returns.

@@ -2,8 +2,10 @@
  * Adapts a live.ditto.DittoAuthenticator to the Java-facing DittoAuthenticator interface,
  * converting each status and error with toJava before it reaches the caller. Each operation comes
  * in a callback form and a CompletionStage or Publisher form. Both forms forward to the same
- * wrapped call, so they differ only in how the result is delivered, and the class holds no state
- * beyond the wrapped instance.
+ * wrapped call and differ only in how the result is delivered. A callback runs on the thread that
+ * the wrapped instance calls back on. Stages are completed and statuses are published on
+ * DELIVERY_DISPATCHER instead, so caller code attached to them cannot hold that thread up. The
+ * class holds no state beyond the wrapped instance.
  */
 package com.talveno.java
 
@@ -14,8 +16,11 @@
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Flow
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.jdk9.asPublisher
 
@@ -36,13 +41,19 @@
     override fun observeStatus(): Flow.Publisher<DittoAuthenticationStatus> =
         callbackFlow<DittoAuthenticationStatus> {
             val observer = implementation.observeStatus {
-                // trySendBlocking blocks the observer's callback thread while the flow buffer is
-                // full instead of dropping a status, so a slow subscriber slows the callback down.
-                trySendBlocking(it.toJava())
+                // The buffer below is unlimited, so trySend neither blocks the observer's callback
+                // thread nor drops a status. It fails only after the subscriber has cancelled, when
+                // nobody is left to receive the status.
+                trySend(it.toJava())
             }
             // Keep the flow open until the subscriber cancels, then stop observing
             awaitClose { observer.close() }
-        }.asPublisher()
+        }
+            // Statuses wait here for a slow subscriber. They change rarely, so the queue stays short
+            .buffer(Channel.UNLIMITED)
+            // Without a dispatcher, onNext could run on the thread that sent the status, which is
+            // the callback thread
+            .asPublisher(DELIVERY_DISPATCHER)
 
     override fun login(
         token: String,
@@ -58,9 +69,9 @@
         token: String,
         provider: String,
     ): CompletionStage<DittoAuthenticator.LoginResult> =
-        CompletableFuture<DittoAuthenticator.LoginResult>().apply {
+        stageCompletedOffCallbackThread { deliver ->
             implementation.login(token, provider) { clientInfoJSON, error ->
-                complete(DittoAuthenticator.LoginResult(clientInfoJSON, error?.toJava()))
+                deliver(DittoAuthenticator.LoginResult(clientInfoJSON, error?.toJava()))
             }
         }
 
@@ -83,9 +94,9 @@
         username: String,
         password: String,
         provider: String,
-    ): CompletionStage<DittoError?> = CompletableFuture<DittoError?>().apply {
+    ): CompletionStage<DittoError?> = stageCompletedOffCallbackThread { deliver ->
         implementation.loginWithCredentials(username, password, provider) { error ->
-            complete(error?.toJava())
+            deliver(error?.toJava())
         }
     }
 
@@ -100,4 +111,30 @@
             }
         } ?: implementation.logout()
     }
+
+    /**
+     * Starts a wrapped call and returns a stage for its result.
+     *
+     * [start] receives the function to hand the result to. That function only queues the
+     * completion, so the thread that calls it is not held up by dependents of the stage. If the
+     * caller has already cancelled the stage, the late result is ignored.
+     */
+    private fun <T> stageCompletedOffCallbackThread(
+        start: (deliver: (T) -> Unit) -> Unit,
+    ): CompletionStage<T> {
+        val stage = CompletableFuture<T>()
+        start { result ->
+            DELIVERY_EXECUTOR.execute { stage.complete(result) }
+        }
+        return stage
+    }
+
+    private companion object {
+        // Runs the caller code attached to stages and publishers. That code may block, which would
+        // starve the small pool behind Dispatchers.Default.
+        val DELIVERY_DISPATCHER = Dispatchers.IO
+
+        // The same dispatcher in the form that completing a CompletableFuture needs
+        val DELIVERY_EXECUTOR = DELIVERY_DISPATCHER.asExecutor()
+    }
 }
